The letter index of the city picker lands in the wrong place. Jumping to a letter returns the first row with that letter, which is often a city in the hot-city block at the top, not the start of that letter's section. When the last hot city and the first city of the full list share a letter, that section loses its header. A city whose pinyin is empty crashes the list. Non-letter initials get headers of their own. The section index should skip the hot block, every letter section should show its header, and odd names should sit under "#".

The adapter builds a header letter for each row by calling PingYinUtil.converterToFirstSpell on the city name and upper-casing the first character. It does this in three places: once for the current row in getView, again for the previous row in getView's else-branch, and again for every row in the linear scan of getPositionForSection. Each of these runs the pinyin conversion and then substring(0, 1). None of them is shared, and none handles an empty conversion result.

The first real problem is in getPositionForSection. While no search is active, the leading rows are the hot cities, and the full alphabetical list follows them. The scan starts at index 0 and returns the first row whose letter code equals section. Hot cities are usually large cities whose initials also appear further down. Suppose the hot block holds 北京 and 上海 at rows 0 and 1, and the alphabetical part repeats them under B and S. Then getPositionForSection('B') returns 0 and getPositionForSection('S') returns 1. A letter sidebar would scroll to the hot block, not to the B or S section.

The second problem is the header at the boundary between the hot block and the alphabetical part. The else-branch compares the row's letter with the letter of the row before it. At the first row after the hot block, that earlier row is the last hot city. Take hot cities 北京 and 安庆, followed by 阿坝 as the first alphabetical row. The current code computes "A" for 阿坝 and "A" for 安庆, finds them equal, and hides the header. The whole A section then appears with no title, merged into the hot block's single "热门" header.

The third problem is robustness. If converterToFirstSpell returns an empty string, substring(0, 1) throws. The comment above the Catalog line says so. Any name that yields a digit or other non-letter initial gets that character as a header of its own. The letter sidebar can never reach it anyway, since the sidebar works in A to Z.

The fourth gap is the SectionIndexer contract. getSectionForPosition always returns 0, so anything that asks which section a row belongs to learns nothing. getPositionForSection already works in letter codes: 'C' (67) maps to the first C row. The matching reverse mapping should return the letter code of the row.

My approach is to compute each row's header letter once, at the moment the data list changes, and keep the results in a list parallel to airCityDataList. A private catalogList holds them, buildCatalogList fills it, and getCatalog(position) reads it. getView, the previous-row comparison and getPositionForSection then all share the same values. The pinyin conversion runs once per city rather than once or twice per bind, plus once per row on every section lookup. The list is rebuilt in the constructor, in setCityDataList and in setSearchResultList when a non-empty result replaces the data. Those are exactly the three places where airCityDataList is assigned. getCatalog also rebuilds when the cached size no longer matches getCount(). That probably covers a caller that mutates the same list object in place, though a same-size in-place change would still need one of the setters.

I considered fixing only getPositionForSection and leaving getView to recompute letters. That would leave three copies of the same fragile expression, and the empty-string crash would have to be patched three times. A single toCatalog(cityName) function that maps empty or non-letter initials to "#" fixes the crash in one spot, and caching makes that one spot the only caller.

For the hot block I add isInHotBlock(position). It is true when no search is active and the position is below hotAirCityList.size(). This is exactly the condition the getView branch already tests, `position < hotAirCityList.size() && searchResultList.size()==0`. Replacing that test with the helper keeps the rendering of hot rows the same. The same helper lets getPositionForSection skip the hot rows. getView uses it on position - 1 to force the header visible on the first row after the block. That second use fixes the missing A header without touching the ordinary same-letter comparison. Row 0 keeps its own branch unchanged: it still shows "热门" when that city is hot and no search is active, and otherwise its letter.

With the new code, the first example gives getPositionForSection('B') equal to the first B row after the hot block, and 'S' gives the first S row in the alphabetical part. If a letter exists only inside the hot block, the result is -1, the same answer the scan gives today for a letter with no rows. During a search, isInHotBlock is false everywhere, so the scan covers every result row exactly as before. In the boundary example, the row 阿坝 at position 2 now shows its "A" header because position 1 is in the hot block. Inside the alphabetical part, "beijing", "baotou", "chengdu" still show B, hidden, then C.

getSectionForPosition now returns the row's letter code, so it is the inverse of getPositionForSection. For positions outside the list and for rows in the hot block it returns 0, the value it returns today, because those rows belong to no letter section. getSections stays null. Returning the letter table there would make a fast-scroll overlay pass indexes 0 to 25, while getPositionForSection expects letter codes, and the two would disagree.

One visible change is deliberate. A city whose pinyin starts with something other than A to Z now sits under "#" instead of under its raw first character, and an empty pinyin no longer throws. In the current sorted data, cities with the same odd initial are probably adjacent. Grouping them all under "#" may merge several such small groups into one header, which is what a letter index wants.

The constructor's stated requirement still stands: hotAirCityList must be non-null. getPositionForSection now reads its size through isInHotBlock, so that requirement extends there. The activity always passes a hot list and sets it again through setHotAirCityList, so this is probably safe. The hot list does not feed the cached letters, so setHotAirCityList needs no rebuild. setSearchResultList with an empty result only changes whether the hot block is active, and isInHotBlock reads that live, so no rebuild is needed there either. The class comment, the comment above the Catalog line and the comment in getPositionForSection all describe the old behaviour and need updating.

A test should pin down four things. First, with a two-city hot block and a repeat of 北京 further down, getPositionForSection('B') returns the later row, not 0. Second, getSectionForPosition on any alphabetical row returns the same code that getPositionForSection accepts for it. Third, the first row after the hot block shows its header even when its letter equals the last hot city's letter. Fourth, a city with an empty pinyin renders under "#" without an exception. After setSearchResultList with non-empty results, a test should also confirm that row 0 shows its letter, not "热门", and that section lookups scan all result rows.

@@ -3,8 +3,11 @@
  * the first letter of the city's pinyin spelling. getView reuses recycled rows through a tag
  * holder. It shows a header on the first row and wherever the letter differs from the previous
  * row. While no search is active, rows in the leading hot-city block share one header, which reads
- * "热门" on row 0 if that city is hot. setSearchResultList swaps in non-empty results as the
- * displayed list, and getPositionForSection maps a letter code to its first row.
+ * "热门" on row 0 if that city is hot, and the first row after that block always shows its letter.
+ * Header letters are computed once per data change; names whose pinyin is empty or does not start
+ * with A-Z are grouped under "#". setSearchResultList swaps in non-empty results as the displayed
+ * list, getPositionForSection maps a letter code to its first row outside the hot-city block, and
+ * getSectionForPosition maps a row back to its letter code.
  */
 package com.brivovia.travel.activity.adapter.fly;
 
@@ -41,6 +44,16 @@
 	
 	boolean isHotCity = false;
 
+	/**
+	 * 每一项的标题字母，与airCityDataList一一对应，数据源变化时重新计算
+	 */
+	private List<String> catalogList = new ArrayList<String>();
+
+	/**
+	 * 拼音为空或不以字母开头的城市归入此标题
+	 */
+	private static final String OTHER_CATALOG = "#";
+
 	
 
 	/**
@@ -51,6 +64,7 @@
 		this.hotAirCityList = hotAirCityList;
 		this.airCityDataList = airCityList ;
 		this.context = context;
+		buildCatalogList();
 		pingyinTitle = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K","L",
 									"M", "N", "O", "P"," Q", "R", "S", "T", "U", "V", "W", "X","Y", "Z"};
 
@@ -92,9 +106,9 @@
 			viewHodle = (ViewHodle) convertView.getTag();
 		}
 		
-		// The header letter is the first character of converterToFirstSpell's result, upper-cased;
-		// an empty result would make substring throw.
-		String Catalog = PingYinUtil.converterToFirstSpell(cityName).substring(0, 1).toUpperCase();
+		// The header letter comes from the cached catalog list; an empty or non-letter pinyin
+		// falls under "#".
+		String Catalog = getCatalog(position);
 		airCity.getCityId();
 		TextView titleTextView = viewHodle.TitleTextView;
 		if(position == 0){
@@ -105,17 +119,18 @@
 			}else{
 				titleTextView.setText(Catalog);
 			}
-		}else if(position < hotAirCityList.size() && searchResultList.size()==0){
+		}else if(isInHotBlock(position)){
 			// 热门城市只在第一项显示标题
 			titleTextView.setVisibility(View.GONE);
 		}else{
 			// Text is set before visibility is decided so a recycled row never keeps another
 			// letter. Example: pinyin "beijing", "baotou", "chengdu" show B, hidden, then C.
 			titleTextView.setText(Catalog);		
-			String lastCityName = airCityDataList.get(position -1).getCityName();
-			String lastCatalog = PingYinUtil.converterToFirstSpell(lastCityName).substring(0, 1).toUpperCase();
+			// 紧跟在热门城市之后的第一项总是显示标题
+			boolean afterHotBlock = isInHotBlock(position - 1);
+			String lastCatalog = getCatalog(position - 1);
 			
-			if (!Catalog.equals(lastCatalog)) {
+			if (afterHotBlock || !Catalog.equals(lastCatalog)) {
 				titleTextView.setVisibility(View.VISIBLE);
 			} else {
 				titleTextView.setVisibility(View.GONE);
@@ -141,6 +156,7 @@
 	 */
 	public void setCityDataList(List<AirCity> airCityList){
 		this.airCityDataList = airCityList;
+		buildCatalogList();
 	}
 
 	/**
@@ -159,6 +175,7 @@
 		if(searchResultList.size()!=0){
 			//如果搜索的到结果集，则adapter的数据源变为搜索结果集
 			this.airCityDataList = searchResultList;
+			buildCatalogList();
 		}
 	}
 
@@ -168,6 +185,53 @@
 
 	public void setHotAirCityList(List<AirCity> hotAirCityList) {
 		this.hotAirCityList = hotAirCityList;
+	}
+
+	/**
+	 * 没有搜索时，列表开头的热门城市区块
+	 */
+	private boolean isInHotBlock(int position) {
+		return searchResultList.size() == 0 && position >= 0
+				&& position < hotAirCityList.size();
+	}
+
+	/**
+	 * 取某一项的标题字母，缓存与数据条数不一致时重新计算
+	 */
+	private String getCatalog(int position) {
+		if (catalogList.size() != getCount()) {
+			buildCatalogList();
+		}
+		return catalogList.get(position);
+	}
+
+	/**
+	 * 为当前数据源计算每一项的标题字母
+	 */
+	private void buildCatalogList() {
+		List<String> catalogs = new ArrayList<String>();
+		if (airCityDataList != null) {
+			for (AirCity airCity : airCityDataList) {
+				catalogs.add(toCatalog(airCity.getCityName()));
+			}
+		}
+		catalogList = catalogs;
+	}
+
+	/**
+	 * 城市名拼音的首字母（大写），拼音为空或不以A-Z开头时返回"#"
+	 */
+	private String toCatalog(String cityName) {
+		String spell = PingYinUtil.converterToFirstSpell(cityName);
+		if (spell == null || spell.length() == 0) {
+			return OTHER_CATALOG;
+		}
+		String first = spell.substring(0, 1).toUpperCase();
+		char letter = first.charAt(0);
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_CATALOG;
+		}
+		return first;
 	}
 
 	static class ViewHodle {
@@ -179,9 +243,13 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan comparing each row's header letter code with section, so 'C' (67) returns
-		// the first C row; -1 when none matches.
-		for (int i = 0; i < airCityDataList.size(); i++) {
-			if(PingYinUtil.converterToFirstSpell(airCityDataList.get(i).getCityName()).substring(0, 1).toUpperCase().charAt(0) == section){
+		// the first C row; rows of the hot-city block are skipped so a letter never lands there.
+		// -1 when none matches.
+		for (int i = 0; i < getCount(); i++) {
+			if (isInHotBlock(i)) {
+				continue;
+			}
+			if (getCatalog(i).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -190,7 +258,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The letter code of the row's header, the inverse of getPositionForSection; 0 for rows
+		// of the hot-city block and for positions outside the list.
+		if (position < 0 || position >= getCount() || isInHotBlock(position)) {
+			return 0;
+		}
+		return getCatalog(position).charAt(0);
 	}
 
 	@Override
